The end-to-end tests only check vectors built by SpectralAnalyzer under Manhattan distance. Euclidean scoring is checked only on hand-made vectors. Several behaviours are never exercised at all: feeding text as more than one resource, asking for more dimensions than the text has terms, looking up neighbours by Manhattan distance, listing the terms of a hand-built distance, and whether a score depends on argument order. The suite should pin these down with hand-worked values, so that a regression in any of these paths fails a test instead of slipping through.

The suite builds every analyzer-driven expectation on Manhattan distance. assertBlocksAbCdE, the stop-word test, countsSharedBlocksNormalisedToSumOne and keepsAtMostVectorSizeDimensions all pass MANHATTAN to getSimilarity. EUCLIDIAN only turns up in the hand-built tests, where addTerm supplies the vectors directly. So the path from real text to vectors to Euclidean scores is never checked. A Euclidean bug that only shows up with analyzer-made vectors, for example one that depends on how many dimensions the analyzer keeps, would go unnoticed.

The fix is to add Euclidean expectations next to the Manhattan ones, worked from the same vectors the comments already describe. The alternative would be a separate Euclidean test for each scenario, but that would repeat every setup. Because assertBlocksAbCdE is shared by both block-splitting tests, adding lines there covers both ways of splitting at once.

The Euclidean values follow from the vectors spelled out in the comments. In the five-dimension case, a and b are both [.5,.5,0,0,0], so they still score 1. Against c = [0,0,.5,.5,0], b differs by .5 in four places. That gives a Euclidean distance of 1 and a score of 1 - 1/sqrt(2). Under Manhattan the same pair scores 1 - sqrt(2). For c against e = [0,0,0,0,1], the squares are .25, .25 and 1, so the distance is sqrt(1.5) and the score is 1 - sqrt(1.5)/sqrt(2). The order of the dimensions is not fixed, but these distances do not change under a permutation, so the expectations hold whatever order the analyzer picks. I also check that swapping the arguments gives the same score, since nothing pins symmetry today.

In countsSharedBlocksNormalisedToSumOne, a = [.6,.4] and b = [.5,.5] differ by .1 in each dimension. The Euclidean distance is sqrt(.02), and sqrt(.02)/sqrt(2) is .1, so the score is 0.9. For a against the zero vector d, the distance is sqrt(.36 + .16) = sqrt(.52), which gives 1 - sqrt(.26). For c = [1,0] against d, the distance is 1 under both methods. The pair b and c is not scored at all today, and it is a useful one. Manhattan gives .5 + .5 = 1, a score of 1 - 1/sqrt(2). Euclidean gives sqrt(.5), and since sqrt(.5)/sqrt(2) is exactly .5, the score is .5. This pair shows the two methods disagreeing on analyzer vectors.

The second gap is resources. The header says text goes in "through addResource", and the analyzer keeps state between calls. Yet every test makes a single call. I add a test that feeds "a b" and "c d.e" as two separator resources, and one that mixes addResource("a b c d", 2) with addResource("e", "."). Both should give the blocks [a b], [c d] and [e], so assertBlocksAbCdE applies unchanged. This assumes that the end of a resource ends its last block and that blocks from separate calls accumulate. The existing tests already imply this for the final block of a single resource, and it is probably how the analyzer stores blocks. The test pins that assumption down.

The third gap is the bound on dimensions. keepsAtMostVectorSizeDimensions only shows that computeDistance(1) with two tied terms keeps a single dimension. The "at most" in its name also covers the opposite case, where more dimensions are requested than the text has terms. On "y.z" with computeDistance(5), both terms become dimensions, so y = [1,0] and z = [0,1]. That gives 1 - 2/sqrt(2) under Manhattan and 0 under Euclidean. With one dimension, the Euclidean gap between [1] and [0] is 1, the same as Manhattan, so both methods agree at 1 - 1/sqrt(2). Putting the two cases side by side in one test contrasts them directly.

In the stop-word test, y is [1] and z is [0] over the single dimension x. The Euclidean score is therefore 1 - 1/sqrt(2), and y and q still score 1. These lines go inside the existing loop, so both ways of naming stop words are held to the Euclidean values as well.

For getSimilarTerms, only EUCLIDIAN is tried. With x = [1,0], the Manhattan scores are 1 for x and w, 1 - 1/sqrt(2) ≈ .293 for z, and 1 - sqrt(2) ≈ -.414 for y. A threshold of .4 must therefore return only w and x, while the Euclidean call with the same threshold also returns z. A threshold of .2 adds z, and -1 admits all four terms, negative score included. That shows negative scores are compared honestly and not clipped. I keep thresholds well away from exact scores, because a boundary test on a computed square root would depend on rounding. I also look from z's side under Euclidean: each of x, w and y is sqrt(.5) away, scoring .5, so a threshold of .4 returns all four.

listTerms is only exercised through the analyzer. A hand-built distance with x and y added should list exactly those two terms. This separates the listing itself from what the analyzer chooses to add.

In scoresByManhattanOrEuclidianFallingBackToManhattan, the rule for a term without a vector is checked under Manhattan only. I repeat the u-against-u and u-against-x cases under EUCLIDIAN. A vector-less term probably short-circuits before any method is chosen, and the test makes that explicit. I also add y against x under Euclidean, which should still be 0.

The progress test records samples but never checks their range. Every recorded progress should lie between 0 and 1 inclusive. The idle value is 1, so anything above it would be nonsense. The check goes inside the existing loop over samples, beside the pattern check. It tightens the test without loosening any existing assertion.

Finally, the header comment describes the suite. I extend it to say that resources accumulate and that both distances are checked on analyzer vectors, so it matches the new cases. The comment inside assertBlocksAbCdE also gains the Euclidean figures.

No existing assertion changes, and no production code is touched. Every call uses a method and signature the file already uses: the two addResource forms, computeDistance, getSimilarity, getSimilarTerms, addTerm and listTerms.

@@ -1,7 +1,9 @@
 /*
  * Drives the library end to end: text goes into SpectralAnalyzer through addResource, stop words
  * may be set, computeDistance(n) builds a StatisticoSemanticDistance with n dimensions, and that
- * object scores term pairs or lists neighbours. Expected values are worked by hand. Each term's
+ * object scores term pairs or lists neighbours. Text may arrive as several resources, whose blocks
+ * add up. Both distances are checked on analyzer-built vectors as well as on hand-built ones, and a
+ * score must not depend on the order of the two terms. Expected values are worked by hand. Each term's
  * vector counts the blocks it shares with each dimension term, scaled to sum one. A Manhattan or
  * Euclidean gap d becomes 1 - d / sqrt(2). One test polls the analyzer as a Process from another
  * thread while it runs.
@@ -35,11 +37,18 @@
 	private static void assertBlocksAbCdE(SpectralAnalyzer analyzer) {
 		// Five dimensions keep all five terms, so a and b both get [.5,.5,0,0,0] and are 0 apart.
 		// b against c [0,0,.5,.5,0] differs by 2 in Manhattan, as does c against e [0,0,0,0,1],
-		// giving 1 - 2/sqrt(2) = 1 - sqrt(2).
+		// giving 1 - 2/sqrt(2) = 1 - sqrt(2). In Euclidean b and c are 1 apart, and c and e are
+		// sqrt(.25 + .25 + 1) = sqrt(1.5) apart.
 		StatisticoSemanticDistance distance = analyzer.computeDistance(5);
 		assertEquals(1, distance.getSimilarity("a", "b", MANHATTAN), DELTA);
 		assertEquals(1 - Math.sqrt(2), distance.getSimilarity("b", "c", MANHATTAN), DELTA);
 		assertEquals(1 - Math.sqrt(2), distance.getSimilarity("c", "e", MANHATTAN), DELTA);
+		assertEquals(1, distance.getSimilarity("a", "b", EUCLIDIAN), DELTA);
+		assertEquals(1 - 1 / Math.sqrt(2), distance.getSimilarity("b", "c", EUCLIDIAN), DELTA);
+		assertEquals(1 - Math.sqrt(1.5) / Math.sqrt(2), distance.getSimilarity("c", "e", EUCLIDIAN), DELTA);
+		// Swapping the two terms gives the same score.
+		assertEquals(1 - Math.sqrt(2), distance.getSimilarity("c", "b", MANHATTAN), DELTA);
+		assertEquals(1 - Math.sqrt(1.5) / Math.sqrt(2), distance.getSimilarity("e", "c", EUCLIDIAN), DELTA);
 	}
 
 	@Test
@@ -56,6 +65,25 @@
 		// Five words in blocks of two leave e alone in the last block, the same blocks as the
 		// separator test.
 		analyzer.addResource("a b c d e", 2);
+		assertBlocksAbCdE(analyzer);
+	}
+
+	@Test
+	public void addsUpTheBlocksOfSeveralResources() {
+		SpectralAnalyzer analyzer = new SpectralAnalyzer();
+		// The end of a resource ends its last block, so [a b] then [c d], [e] are the same blocks
+		// as one resource "a b.c d.e".
+		analyzer.addResource("a b", ".");
+		analyzer.addResource("c d.e", ".");
+		assertBlocksAbCdE(analyzer);
+	}
+
+	@Test
+	public void addsUpResourcesSplitInDifferentWays() {
+		SpectralAnalyzer analyzer = new SpectralAnalyzer();
+		// Blocks of two words give [a b] and [c d]; the separator resource adds [e].
+		analyzer.addResource("a b c d", 2);
+		analyzer.addResource("e", ".");
 		assertBlocksAbCdE(analyzer);
 	}
 
@@ -73,6 +101,9 @@
 			StatisticoSemanticDistance distance = analyzer.computeDistance(1);
 			assertEquals(1, distance.getSimilarity("y", "q", MANHATTAN), DELTA);
 			assertEquals(1 - 1 / Math.sqrt(2), distance.getSimilarity("y", "z", MANHATTAN), DELTA);
+			// y = [1] and z = [0] are 1 apart in Euclidean too.
+			assertEquals(1, distance.getSimilarity("y", "q", EUCLIDIAN), DELTA);
+			assertEquals(1 - 1 / Math.sqrt(2), distance.getSimilarity("y", "z", EUCLIDIAN), DELTA);
 		}
 	}
 
@@ -89,6 +120,13 @@
 		assertEquals(1 - 1 / Math.sqrt(2), distance.getSimilarity("a", "d", MANHATTAN), DELTA);
 		assertEquals(1 - 1 / Math.sqrt(2), distance.getSimilarity("c", "d", MANHATTAN), DELTA);
 		assertEquals(1, distance.getSimilarity("d", "d", MANHATTAN), DELTA);
+		// In Euclidean a and b are sqrt(.02) apart, scoring 1 - .1; a and d are sqrt(.36 + .16) apart.
+		assertEquals(0.9, distance.getSimilarity("a", "b", EUCLIDIAN), DELTA);
+		assertEquals(1 - Math.sqrt(0.26), distance.getSimilarity("a", "d", EUCLIDIAN), DELTA);
+		assertEquals(1 - 1 / Math.sqrt(2), distance.getSimilarity("c", "d", EUCLIDIAN), DELTA);
+		// b = [.5,.5] and c = [1,0] are 1 apart in Manhattan but sqrt(.5) apart in Euclidean.
+		assertEquals(1 - 1 / Math.sqrt(2), distance.getSimilarity("b", "c", MANHATTAN), DELTA);
+		assertEquals(0.5, distance.getSimilarity("b", "c", EUCLIDIAN), DELTA);
 	}
 
 	@Test
@@ -98,6 +136,11 @@
 		analyzer.addResource("y.z", ".");
 		// y and z tie; with one dimension one of them has [1] and the other [0], not [1,0] and [0,1].
 		assertEquals(1 - 1 / Math.sqrt(2), analyzer.computeDistance(1).getSimilarity("y", "z", MANHATTAN), DELTA);
+		assertEquals(1 - 1 / Math.sqrt(2), analyzer.computeDistance(1).getSimilarity("y", "z", EUCLIDIAN), DELTA);
+		// Asking for more dimensions than there are terms keeps both: y = [1,0] and z = [0,1].
+		StatisticoSemanticDistance wide = analyzer.computeDistance(5);
+		assertEquals(1 - 2 / Math.sqrt(2), wide.getSimilarity("y", "z", MANHATTAN), DELTA);
+		assertEquals(0, wide.getSimilarity("y", "z", EUCLIDIAN), DELTA);
 	}
 
 	@Test
@@ -133,6 +176,8 @@
 			// A status names one of steps 1 to 4, then text. String order of later statuses never
 			// drops, so the step number never goes back.
 			assertTrue(statuses.get(i), statuses.get(i).matches("[1-4]\\. .+"));
+			// Progress is a fraction: never below 0 nor above the idle value 1.
+			assertTrue(String.valueOf(progresses.get(i)), progresses.get(i) >= 0 && progresses.get(i) <= 1);
 			if (i > 0) {
 				assertTrue(statuses.get(i).compareTo(statuses.get(i - 1)) >= 0);
 				assertTrue(progresses.get(i) > progresses.get(i - 1));
@@ -150,6 +195,7 @@
 		distance.addTerm("y", new double[] {0, 1});
 		assertEquals(1 - 2 / Math.sqrt(2), distance.getSimilarity("x", "y", MANHATTAN), DELTA);
 		assertEquals(0, distance.getSimilarity("x", "y", EUCLIDIAN), DELTA);
+		assertEquals(0, distance.getSimilarity("y", "x", EUCLIDIAN), DELTA);
 		// An unknown method code, here 7, scores as Manhattan.
 		assertEquals(1 - 2 / Math.sqrt(2), distance.getSimilarity("x", "y", 7), DELTA);
 		// A term without a vector scores 1 against itself only.
@@ -157,6 +203,9 @@
 		// Either order gives 0 when one side has no vector.
 		assertEquals(0, distance.getSimilarity("u", "x", MANHATTAN), DELTA);
 		assertEquals(0, distance.getSimilarity("x", "u", MANHATTAN), DELTA);
+		// The same holds whatever the method.
+		assertEquals(1, distance.getSimilarity("u", "u", EUCLIDIAN), DELTA);
+		assertEquals(0, distance.getSimilarity("u", "x", EUCLIDIAN), DELTA);
 	}
 
 	@Test
@@ -174,6 +223,21 @@
 		String[] near = distance.getSimilarTerms("x", 0.4, EUCLIDIAN);
 		Arrays.sort(near);
 		assertArrayEquals(new String[] {"w", "x", "z"}, near);
+		// In Manhattan z is 1 away, scoring 1 - 1/sqrt(2), about .29, so .4 leaves it out and .2 keeps it.
+		String[] manhattanNear = distance.getSimilarTerms("x", 0.4, MANHATTAN);
+		Arrays.sort(manhattanNear);
+		assertArrayEquals(new String[] {"w", "x"}, manhattanNear);
+		String[] manhattanWider = distance.getSimilarTerms("x", 0.2, MANHATTAN);
+		Arrays.sort(manhattanWider);
+		assertArrayEquals(new String[] {"w", "x", "z"}, manhattanWider);
+		// y scores 1 - sqrt(2), below zero, and still counts against a lower threshold.
+		String[] all = distance.getSimilarTerms("x", -1, MANHATTAN);
+		Arrays.sort(all);
+		assertArrayEquals(new String[] {"w", "x", "y", "z"}, all);
+		// Seen from z, every other term is sqrt(.5) away in Euclidean and scores .5.
+		String[] fromZ = distance.getSimilarTerms("z", 0.4, EUCLIDIAN);
+		Arrays.sort(fromZ);
+		assertArrayEquals(new String[] {"w", "x", "y", "z"}, fromZ);
 	}
 
 	@Test
@@ -185,4 +249,15 @@
 		Arrays.sort(terms);
 		assertArrayEquals(new String[] {"a", "b", "c"}, terms);
 	}
+
+	@Test
+	public void listsEveryAddedTerm() {
+		StatisticoSemanticDistance distance = new StatisticoSemanticDistance();
+		distance.addTerm("y", new double[] {0, 1});
+		distance.addTerm("x", new double[] {1, 0});
+		// The terms added by hand are listed, in no particular order.
+		String[] terms = distance.listTerms();
+		Arrays.sort(terms);
+		assertArrayEquals(new String[] {"x", "y"}, terms);
+	}
 }
